The caching tests check little of how entries actually expire or get evicted. Expire-after-access and maximum-size are only checked as converted settings, never by behaviour. Nothing shows that reads leave a written entry's lifetime unchanged, or that keys expire on their own clocks. The service ids that come back from the cache are never compared with the known services. The no-cache checks cover only instance lookups. We want tests that pin each of these down, so that a cache built with the wrong expiry mode or size limit fails here rather than in production.

Today the test class starts a bean context with some properties, registers a shared in-memory client, and checks a few things. The DiscoveryClient bean is an intercepted caching composite that asks the client once per key. String properties arrive typed on DiscoveryClientCacheConfiguration. An entry written with a one-second expire-after-write is fetched again after a 1.5 second sleep. When the cache is off, the registered client itself is returned.

The weakness is that most cache settings are only checked as values on the configuration object. In settingsGivenAsStringsAreSetOnTheConfiguration, expire-after-access "PT1M" becomes Duration.ofMinutes(1) and maximum-size "10" becomes 10L. Nothing shows that the cache built from that configuration honours either. If the caching layer passed the access duration to the write expiry, or dropped the size limit, every current test would still pass.

The single expiry test is also too coarse to tell write expiry from access expiry. It reads the entry twice at once and then sleeps 1.5 seconds with no reads. Both modes would expire the entry after that idle gap. To separate them, the entry has to be read partway through its lifetime. Under expire-after-write a read must not extend it. Under expire-after-access a read must.

So I add two tests that form a contrast. In the write test, with expire-after-write "1s" and test mode on, I read "orders" at the start, sleep 600 ms and read again. That read is a hit, so the count stays at 1. Then I sleep another 600 ms and read a third time. The entry was written about 1.2 seconds earlier, so the read misses even though the entry was read 0.6 seconds before, and the count becomes 2. In the access test, expire-after-access is "1s" and expire-after-write is "10s". The same reads 0.6 seconds apart all hit, so the count stays at 1 after 1.2 seconds in total. Only a 1.5 second gap with no reads makes the next call miss and raise the count to 2.

Setting expire-after-write explicitly to ten seconds in the access test is deliberate. The configuration class may well carry its own write-expiry default. An explicit value far beyond the test's length removes that question, so only the access window decides the outcome. Test mode stays on in both, for the reason the existing expiry test gives: its setter runs cache upkeep on the caller's thread, so an expiry shows on the very next call.

A third timing test checks that keys expire independently. "orders" is written at the start and "users" 600 ms later. After another 600 ms, "orders" is 1.2 seconds old and misses, while "users" is 0.6 seconds old and hits. The count goes 1, 2, 3 and then stays at 3. This catches a cache that expired everything at once, or that timed all entries from the first write.

For maximum-size I considered asserting exactly which entry gets evicted, but that would be wrong. A size-bounded Caffeine cache chooses its victim by frequency and may reject the newcomer rather than drop the older entry. With maximum-size "1", the test reads "orders" and then "users", giving 2 requests, and then reads each again. Whichever of the two was evicted after the second insert, one of the repeat calls must miss. That gives a count strictly above 2. Under the present lines nothing checks this. Under the new test, a cache without the limit would serve both repeats from memory, leave the count at 2, and fail the assertTrue. Test mode again makes eviction happen on the calling thread before the next lookup. I also check the returned lists, so a size-bounded cache can never hand "users" back for "orders".

The caching test already fetches getServiceIds twice and compares the two results with each other. That proves both calls returned the same list, but not the right one: a cached empty list would pass. The in-memory client is built from a map whose keys are "orders" and "users", so the ids are probably exactly those two names. Their order is not something I want to depend on, so I compare them as sets. That needs java.util.Set, which the current imports lack.

The shared helper assertEveryCallReachesTheClient backs both no-cache tests. It only calls getInstances twice and expects 2 requests. A setup that bypassed caching for instances but still cached service ids would slip through. I extend it to call getServiceIds twice as well and expect 4 requests, and I change its comment from "Two calls and two requests" to four. This tightens the disabled-cache test and the missing-configuration test together. Each test gets a fresh client from the instance field, so the count starts at zero and 4 is exact.

I also considered testing defaults, meaning what the configuration holds with no properties. I do not know what defaults the configuration class sets, and a test built on a guess would be wrong either way. The behavioural tests are more useful and rest only on values the tests set themselves.

The timing margins matter because these tests sleep for real. In the write test the decisive read comes about 200 ms after the one-second lifetime ends. In the access test each read comes about 400 ms inside the window. The idle gap of 1.5 seconds matches the margin the existing test already accepts. Scheduling jitter on a loaded machine mostly adds time. That can push the write-test read further past expiry, which is harmless. It could, in principle, push an access-test gap toward the window. Four hundred milliseconds of slack is a reasonable hedge without making the suite slow.

The new tests need assertTrue for the size check, so that static import joins the others. Placement follows the existing order. The size test goes just before expiredEntryIsAskedForAgain. The three timing tests follow it, ahead of the no-cache tests. The class comment at the top lists what the tests check, so I extend it to name the new behaviours and the service-id and helper checks. Otherwise it would describe less than the class does.

Nothing outside the tests changes. The start helper, the property names under micronaut.caches.discovery-client, the class-loader trick and every existing assertion except the helper's request count stay as they are. Each new test uses only the DiscoveryClient methods, Mono.from(...).block(), client.getRequestCount() and the property keys the file already uses, so no new production API is assumed.

@@ -2,9 +2,12 @@
  * Each test starts a context with the given properties, then registers one shared in-memory client
  * and the caches. The checks cover several cases: the DiscoveryClient bean is an intercepted
  * caching composite, and the client's request count rises once per distinct key; string properties
- * arrive typed on the cache configuration; an entry expires after its write time. When the cache
- * is disabled, or the discovery bean configuration is missing, the registered client itself is the
- * bean and every call reaches it.
+ * arrive typed on the cache configuration and the service ids match the registered services; an
+ * entry expires after its write time however often it is read, but stays while it is read within
+ * its access time; each key expires on its own clock; a maximum size keeps fewer entries than there
+ * are keys. When the cache is disabled, or the discovery bean configuration is missing, the
+ * registered client itself is the bean and every call, for instances and for service ids, reaches
+ * it.
  */
 package io.micronaut.cache.discovery;
 
@@ -29,11 +32,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DiscoveryClientCachingTest {
     private static final ServiceInstance ORDERS = new ServiceInstance("orders", URI.create("http://localhost:8081"));
@@ -63,6 +68,9 @@
             assertEquals(2, client.getRequestCount());
             List<String> ids = Mono.from(discoveryClient.getServiceIds()).block();
             assertEquals(ids, Mono.from(discoveryClient.getServiceIds()).block());
+            // The cached ids are the registered services, compared as a set since their order is
+            // not fixed.
+            assertEquals(Set.of("orders", "users"), Set.copyOf(ids));
             // Service ids form a third key in the same cache; two calls raise the count by one, to
             // 3.
             assertEquals(3, client.getRequestCount());
@@ -96,6 +104,24 @@
     }
 
     @Test
+    void maximumSizeKeepsFewerEntriesThanKeys() {
+        // With room for a single entry, "orders" and "users" cannot both stay cached. Which one
+        // is evicted is the cache's choice, so the check only asks that at least one of the
+        // repeated calls misses. Test mode makes the eviction happen before the next call.
+        try (BeanContext context = start(Map.of("micronaut.caches.discovery-client.maximum-size", "1",
+            "micronaut.caches.discovery-client.test-mode", "true"))) {
+            DiscoveryClient discoveryClient = context.getBean(DiscoveryClient.class);
+            assertEquals(List.of(ORDERS), Mono.from(discoveryClient.getInstances("orders")).block());
+            assertEquals(List.of(USERS), Mono.from(discoveryClient.getInstances("users")).block());
+            assertEquals(2, client.getRequestCount());
+            assertEquals(List.of(ORDERS), Mono.from(discoveryClient.getInstances("orders")).block());
+            assertEquals(List.of(USERS), Mono.from(discoveryClient.getInstances("users")).block());
+            assertTrue(client.getRequestCount() > 2,
+                "a cache limited to one entry must miss on at least one of the repeated keys");
+        }
+    }
+
+    @Test
     void expiredEntryIsAskedForAgain() throws InterruptedException {
         // Test mode, which per its setter runs cache upkeep on the caller's thread, lets the
         // expiry show on the next call without waiting for background work.
@@ -110,6 +136,65 @@
             Thread.sleep(1500);
             Mono.from(discoveryClient.getInstances("orders")).block();
             assertEquals(2, client.getRequestCount());
+        }
+    }
+
+    @Test
+    void readsDoNotExtendExpireAfterWrite() throws InterruptedException {
+        try (BeanContext context = start(Map.of("micronaut.caches.discovery-client.expire-after-write", "1s",
+            "micronaut.caches.discovery-client.test-mode", "true"))) {
+            DiscoveryClient discoveryClient = context.getBean(DiscoveryClient.class);
+            Mono.from(discoveryClient.getInstances("orders")).block();
+            Thread.sleep(600);
+            Mono.from(discoveryClient.getInstances("orders")).block();
+            // 0.6 s after the write the entry is still cached.
+            assertEquals(1, client.getRequestCount());
+            Thread.sleep(600);
+            Mono.from(discoveryClient.getInstances("orders")).block();
+            // 1.2 s after the write the entry has expired, although it was read 0.6 s ago: reads
+            // do not move the write time.
+            assertEquals(2, client.getRequestCount());
+        }
+    }
+
+    @Test
+    void entryReadWithinExpireAfterAccessStaysCached() throws InterruptedException {
+        // Expire-after-write is set far beyond the test's length so that only expire-after-access
+        // decides.
+        try (BeanContext context = start(Map.of("micronaut.caches.discovery-client.expire-after-access", "1s",
+            "micronaut.caches.discovery-client.expire-after-write", "10s",
+            "micronaut.caches.discovery-client.test-mode", "true"))) {
+            DiscoveryClient discoveryClient = context.getBean(DiscoveryClient.class);
+            Mono.from(discoveryClient.getInstances("orders")).block();
+            // Each read comes 0.6 s after the one before, within the 1 s window, so the entry
+            // stays even though 1.2 s pass in total.
+            Thread.sleep(600);
+            Mono.from(discoveryClient.getInstances("orders")).block();
+            Thread.sleep(600);
+            Mono.from(discoveryClient.getInstances("orders")).block();
+            assertEquals(1, client.getRequestCount());
+            // 1.5 s without a read is longer than the window, so the next call misses.
+            Thread.sleep(1500);
+            Mono.from(discoveryClient.getInstances("orders")).block();
+            assertEquals(2, client.getRequestCount());
+        }
+    }
+
+    @Test
+    void eachKeyExpiresOnItsOwnClock() throws InterruptedException {
+        try (BeanContext context = start(Map.of("micronaut.caches.discovery-client.expire-after-write", "1s",
+            "micronaut.caches.discovery-client.test-mode", "true"))) {
+            DiscoveryClient discoveryClient = context.getBean(DiscoveryClient.class);
+            Mono.from(discoveryClient.getInstances("orders")).block();
+            Thread.sleep(600);
+            Mono.from(discoveryClient.getInstances("users")).block();
+            assertEquals(2, client.getRequestCount());
+            Thread.sleep(600);
+            // "orders" was written 1.2 s ago and misses; "users" was written 0.6 s ago and hits.
+            assertEquals(List.of(ORDERS), Mono.from(discoveryClient.getInstances("orders")).block());
+            assertEquals(3, client.getRequestCount());
+            assertEquals(List.of(USERS), Mono.from(discoveryClient.getInstances("users")).block());
+            assertEquals(3, client.getRequestCount());
         }
     }
 
@@ -169,7 +254,10 @@
         assertSame(client, discoveryClient);
         Mono.from(discoveryClient.getInstances("orders")).block();
         Mono.from(discoveryClient.getInstances("orders")).block();
-        // Two calls and two requests: nothing was served from a cache.
-        assertEquals(2, client.getRequestCount());
+        Mono.from(discoveryClient.getServiceIds()).block();
+        Mono.from(discoveryClient.getServiceIds()).block();
+        // Four calls and four requests: neither instances nor service ids were served from a
+        // cache.
+        assertEquals(4, client.getRequestCount());
     }
 }
